A country's call failure count is saved with the time the database write happens to run, not the time held by the record. A write delayed past midnight therefore turns yesterday's failures into today's. The stored row should carry the record's own time, matching its count.

saveCountryRecord hands its work to DbWriteThread, and the runnable then either updates the existing multirates_dialog_area row or inserts a new one. In both branches counts comes from the record, but dialogTime comes from System.currentTimeMillis() at the moment the runnable executes. The count and its timestamp therefore describe two different moments. Usually the gap is tiny, but the count is meant to be daily, so a gap that crosses midnight files the count under the wrong day.

Take a record with counts 3 and a dialogTime of 23:59:59.900 on Monday, whose write runs at 00:00:00.050 on Tuesday. Today the row holds 3 with a Tuesday time, so after a restart those failures probably count as Tuesday's and skew when the failure dialog appears. With the record's own time, the row holds 3 with Monday 23:59:59.900, and Tuesday can start clean. For a record stamped at 10:00:00.000 and written at 10:00:00.020, the day is the same either way and only the milliseconds differ.

I could copy the count and time before posting, but the present code reads record.counts when the write runs, and I want to keep that: an initial load queued earlier probably merges stored counts into the same object, and an early copy would lose them. Instead I read both fields inside the runnable while holding the manager's lock. The call failure path goes through incrementCallFailedCount, which probably changes the record under that same lock, so the pair cannot be torn between a new count and an old time. Only the two reads sit inside the lock; the update and insert stay outside it, so a slow database does not hold up a caller.

Both branches need the same two values, so I fill one ContentValues ahead of the row check, and the insert branch only adds countrycode. The comment saying the stored time is the time of the write becomes false and has to change too. Anyone calling saveCountryRecord directly must now have set dialogTime on the record; whether such callers exist still has to be checked. A test should hold the write back until the next day and check that the row keeps the record's dialogTime, once for an existing row and once for a new one.

@@ -325,7 +325,8 @@
     public void saveCountryRecord(final CountryDialogRecord record) {
 
         // Runs on DbWriteThread. It updates the country's row if one exists and inserts one
-        // otherwise. The stored time is the time of the write.
+        // otherwise. The stored time is the record's dialogTime, so a write that is delayed past
+        // midnight does not move the count to the next day.
         if (record == null) {
             return;
         }
@@ -339,22 +340,20 @@
                         + record.countryCode, null);
 
                 if (cursor != null) {
+                    ContentValues contentValues = new ContentValues();
+                    // Read under the manager's lock so the count and its time belong together.
+                    synchronized (MultiRatesDialogConfigManager.this) {
+                        contentValues.put("counts", record.counts);
+                        contentValues.put("dialogTime", record.dialogTime);
+                    }
+
                     if (cursor.getCount() > 0) {
-
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("counts", record.counts);
-                        contentValues.put("dialogTime",
-                                System.currentTimeMillis());
                         database.update("multirates_dialog_area", contentValues,
                                 "countrycode= ?",
                                 new String[] {
                                         String.valueOf(record.countryCode)
                                 });
                     } else {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("counts", record.counts);
-                        contentValues.put("dialogTime",
-                                System.currentTimeMillis());
                         contentValues.put("countrycode", record.countryCode);
 
                         database.insert("multirates_dialog_area", null, contentValues);
